Deleting several documents at once is all-or-nothing on screen, but not on the server. If one of the selected documents fails to delete, the screen shows the error and keeps every selected item. Yet the requests for the other items may already have deleted them on the server. The list then shows documents that no longer exist, and deleting them again only produces more errors.

When some deletions succeed and others fail, the documents that were really deleted should leave the list. The error should still be shown. When every deletion fails, the behaviour should stay as it is today.

Today deleteItems builds one stream from the selected items and flat-maps each one onto mDocumentsRepository.deleteDocument(item.getId()). It collects the results with toList, sends them through the scheduler and error transformers, and on success removes the whole selection from the view. Because the requests run inside a single flatMap, the first error from any of them terminates the stream. toList then never emits, and handleDeleteItemsError runs. It shows the error message and switches back to content, and the view keeps every selected item.

That is the weakness. An error from one request says nothing about the others. With three selected documents, the other two requests may well have succeeded before the failing one came back. After the first error, flatMap disposes the remaining inner subscriptions, but a request that is already on the wire probably still reaches the server. The screen then lies: it still lists documents the server has deleted. If the user selects them again, those deletes will probably fail too, because the documents are gone.

Take a concrete case. The user selects A, B and C, and the request for B fails with the message "Not found" while A and C succeed. Under the present lines the view receives showLoading, then showErrorDialog("Not found"), then showContent, and all three items stay in the list. What I want for the same input is this: the view removes A and C, shows "Not found", and switches to content. Only B remains.

To get that, each request's outcome has to be kept with its item instead of being allowed to end the whole stream. Inside the flatMap, every delete request becomes one result value. It is a success carrying the item when the request completes, or a failure carrying the item and the error when it fails. I do this with onErrorReturn on the inner stream, so one failure no longer cancels the others, and toList always emits one result per selected item. A small private nested class holds the item and the optional error and answers whether that item was deleted. It stays private because nothing outside the presenter needs it.

I judge success by completion, not by the emitted value. The old success callback never looked at what deleteDocument emitted; it only waited for the list. So I turn each request into a Completable with ignoreElements and follow it with the success value through andThen. This does not depend on whether the repository emits one element, several, or none before completing. It also keeps today's rule that a completed request counts as a deleted document.

The shared error handling needs care. CommonExceptionTransformer is composed after toList and probably does more than format messages, since it receives the view state. I don't want to lose that for the case that matters most: every request failing, for example because the session is no longer valid. So after toList the result list goes through a check. If no item was deleted and at least one failed, it is turned into Single.error with the first recorded error. That error then reaches CommonExceptionTransformer and handleDeleteItemsError exactly as it does today. When all three of A, B and C fail, the view sees showLoading, showErrorDialog with the first failure's message, and showContent, and keeps every item, just like now. "First" here means first in the order the results arrived, which is also true of today's chain, where whichever request failed first decided the message.

I considered composing the error transformer onto each inner delete request instead. The existing chain only ever applies it after toList, on the single-valued stream, so I am not confident it suits a per-item Observable. Applying it once per item could also show several dialogs for one user action. Keeping one application point after the check is closer to how the file already works.

In the partial case the error does not pass through the transformer. The success handler shows it directly with showErrorDialog, using the first failure's message, after it has removed the deleted items and before showContent. That matches the order of every other handler in the presenter that calls both, where the dialog comes before showContent. The trade-off is that a failure among successes is not routed through the shared error handling. I accept that, because a condition like an invalid session would almost certainly make every request fail, and that path still goes through the transformer.

An empty selection must behave as it does today. fromIterable over an empty list makes toList emit an empty list. The check finds no error, so the results pass on, and the success handler calls deleteItems with an empty list, shows no dialog, and calls showContent. That is the same empty removal followed by showContent the old comment promises, and the new comment keeps that sentence.

The view's deleteItems receives a list of DocumentListModel, as before. The fragment passes its own selection into deleteItems and never sees the results, so nothing there changes. The items removed in the partial case are the same model instances the fragment passed in, taken back out of the results. Whatever matching the view uses to remove them therefore still works. Their order follows completion, not selection. That should not matter for a removal, but it is worth keeping in mind.

The old comment in deleteItems says that if any request fails the view keeps every item. That is no longer true, so I rewrite it to describe the new rule. The class header also mentions deletion, and I add a sentence there about partial outcomes so the overview stays accurate. Two imports are needed: io.reactivex.Single for the check that re-raises the error, and java.util.ArrayList for collecting the deleted items.

A test should pin down three cases with a mocked repository. First, one of three ids fails: the view gets deleteItems with exactly the other two models, then showErrorDialog with the failing message, then showContent. Second, all ids fail: deleteItems is never called, and the error reaches showErrorDialog through the error path. Third, an empty selection gives deleteItems with an empty list, no dialog, and showContent. It would also help to check that a request completing without emitting anything still counts as a deletion.

@@ -1,7 +1,9 @@
 /*
  * Drives the document list screen. It loads documents page by page, uploads a picked photo as a
  * new document, and deletes the documents the user selected, reporting every outcome to the view
- * through its view state. mCurrentMeta holds the last page's paging data: loadDocumentList asks
+ * through its view state. A deletion removes from the view every document the server deleted,
+ * even when the requests for other selected documents fail. mCurrentMeta holds the last page's
+ * paging data: loadDocumentList asks
  * for the page after it, and onLoadMore compares it with the page count to stop paging. Each
  * server file is wrapped with mAuthHeaders so its image loads with the access token. Every request
  * passes through the shared scheduler and error transformers and is registered with
@@ -19,8 +21,10 @@
 import com.bumptech.glide.load.model.LazyHeaders;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -192,23 +196,86 @@
 
     public void deleteItems(List<DocumentListModel> deletingItems) {
         getViewState().showLoading();
-        // Sends one delete request per item. toList emits only after all of them finish, so the
-        // view removes the items together. If any request fails, the error handler runs and the
-        // view keeps every item. An empty selection still reaches the view as an empty removal
-        // followed by showContent.
+        // Sends one delete request per item and lets every request finish whatever the others
+        // do. Each outcome is kept with its item, so the items the server deleted leave the view
+        // together even when other requests fail. Only when every request fails does the first
+        // error reach the error handler, and then the view keeps every item. An empty selection
+        // still reaches the view as an empty removal followed by showContent.
         unsubscribeOnDestroy(Observable.fromIterable(deletingItems)
-                .flatMap(item -> mDocumentsRepository.deleteDocument(item.getId()))
+                .flatMap(item -> mDocumentsRepository.deleteDocument(item.getId())
+                        .ignoreElements()
+                        .andThen(Observable.just(DeleteResult.deleted(item)))
+                        .onErrorReturn(error -> DeleteResult.failed(item, error)))
                 .toList()
-                .compose(SchedulerTransformer.getInstance())
-                .compose(new CommonExceptionTransformer<>(getViewState()))
-                .subscribe(aBoolean -> {
-                    getViewState().deleteItems(deletingItems);
-                    getViewState().showContent();
-                }, this::handleDeleteItemsError));
+                .flatMap(this::failIfNothingDeleted)
+                .compose(SchedulerTransformer.getInstance())
+                .compose(new CommonExceptionTransformer<>(getViewState()))
+                .subscribe(this::handleDeleteItems, this::handleDeleteItemsError));
+    }
+
+    private Single<List<DeleteResult>> failIfNothingDeleted(List<DeleteResult> results) {
+        // When no item was deleted, the first error becomes the error of the whole deletion, so
+        // it goes through the shared error handling like the errors of other requests.
+        Throwable firstError = null;
+        for (DeleteResult result : results) {
+            if (result.isDeleted()) {
+                return Single.just(results);
+            }
+            if (firstError == null) {
+                firstError = result.mError;
+            }
+        }
+        return firstError == null ? Single.just(results) : Single.error(firstError);
+    }
+
+    private void handleDeleteItems(List<DeleteResult> results) {
+        // Removes the items the server deleted and reports the first failure, if any, before
+        // switching back to content.
+        final List<DocumentListModel> deletedItems = new ArrayList<>();
+        Throwable firstError = null;
+        for (DeleteResult result : results) {
+            if (result.isDeleted()) {
+                deletedItems.add(result.mItem);
+            } else if (firstError == null) {
+                firstError = result.mError;
+            }
+        }
+        getViewState().deleteItems(deletedItems);
+        if (firstError != null) {
+            getViewState().showErrorDialog(firstError.getMessage());
+        }
+        getViewState().showContent();
     }
 
     private void handleDeleteItemsError(Throwable error) {
         getViewState().showErrorDialog(error.getMessage());
         getViewState().showContent();
     }
+
+    /**
+     * Outcome of one delete request: the item it was sent for and, if the request failed, its
+     * error.
+     */
+    private static final class DeleteResult {
+
+        private final DocumentListModel mItem;
+        private final Throwable mError;
+
+        private DeleteResult(DocumentListModel item, Throwable error) {
+            mItem = item;
+            mError = error;
+        }
+
+        static DeleteResult deleted(DocumentListModel item) {
+            return new DeleteResult(item, null);
+        }
+
+        static DeleteResult failed(DocumentListModel item, Throwable error) {
+            return new DeleteResult(item, error);
+        }
+
+        boolean isDeleted() {
+            return mError == null;
+        }
+    }
 }
